The reader's zoom tests only show that a zoomed page is fitted again when the reader grows taller. Nothing shows the opposite: a layout pass at the page's existing size must leave the zoom alone. Otherwise any ordinary relayout could silently throw the reader's zoom away.

The present zoom test opens the print reader at edition 0 and finds the MagazineView on screen. It double-taps it and idles two seconds, then asserts that mCurrentScale is above 1. It then measures the view at its width and 100 px taller, and asserts the scale is back to exactly 1. That proves the refit happens. It does not prove the refit happens only because the size changed. A MagazineView that reset its scale on every measure would pass this test unchanged. Yet a measure at the same size comes with any requestLayout, so such a view would drop the user's zoom whenever something on screen relaid itself.

I want a separate case that pins the other half of the behaviour. It builds the same reader, reaches the same zoomed state, and then measures the view with EXACTLY specs at its current getWidth() and getHeight(). The scale afterwards must equal the zoomed value exactly. I could fold this into the existing test as an extra step before the taller measure. A test of its own keeps each name honest about what it checks, and a failure in one does not hide the other. The setup is repeated rather than pulled into a shared helper. Sharing it would mean reshaping the existing test, which this case does not need.

For example, say the double tap takes the scale to 2. The existing test measures at the same width and 100 px taller and expects 1. The new case measures at the same width and the same height and expects 2, with a delta of 0. Today a view that refits on every measure gives 1 there and passes everything. With the new case it fails. The zoomed value is read into a double before the measure. That comparison works whether mCurrentScale is a float or a double, and the existing assertEquals with a delta already treats it as a number. The assertion that the scale is above 1 stays in the new case too. Without it, a double tap that did nothing would leave the scale at 1 and pass the same-size check without testing anything.

@@ -252,6 +252,32 @@
     }
 
     @Test
+    public void zoomedPageKeepsItsZoomWhenMeasuredAgainAtTheSameSize() throws Exception {
+        Activity reader = Robolectric.buildActivity(ReaderPrintActivity.class, readTheOwnedIssue(0)).setup().get();
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        MagazinePage shown = null;
+        for (MagazinePage page : ProgramStart.collect(pager, MagazinePage.class, new ArrayList<>())) {
+            shown = page.getLeft() == pager.getScrollX() ? page : shown;
+        }
+        MagazineView page = ProgramStart.collect(shown, MagazineView.class, new ArrayList<>()).get(0);
+
+        // a double tap zooms in, as in the test above
+        long down = SystemClock.uptimeMillis();
+        for (long at : new long[] {down, down + 150}) {
+            page.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        double zoomed = page.mCurrentScale;
+        assertTrue(zoomed > 1);
+
+        // a layout pass at the size the page already has, as any relayout brings: the zoom stays
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        assertEquals(zoomed, page.mCurrentScale, 0);
+    }
+
+    @Test
     public void pageSnippetSharesTheSelectedPartOfThePage() throws Exception {
         Activity reader = Robolectric.buildActivity(ReaderPrintActivity.class, readTheOwnedIssue(0)).setup().get();
         // The share menu item starts ReaderShareActivity, which is then built from that intent.
